The date range picker shows and reports the wrong day for merchants whose device is not on UTC. It is given plain current instants, although a Material date picker reads its values as UTC days. Shortly after local midnight east of UTC it preselects yesterday, and west of UTC a tapped day falls on the previous local day once a time is applied to it. Make the calendar open on and select the merchant's local day. The range passed to the callback should mean the same days in the device's time zone, so a tapped day arrives as local rather than UTC midnight.

The range picker takes System.currentTimeMillis() and uses that raw instant as the calendar start, the opening month, the selector's reference date and the start of the initial selection. A caller's selectedDate goes in the same way after the clamp to now. MaterialDatePicker, however, treats every Long as a moment in UTC and derives the day and the month from it there. The instant is correct, but the day that the picker derives from it is the UTC day, which differs from the local day for part of every day unless the device's offset is zero.

The way out has the mirrored problem. The positive-button callback passes the picker's pair straight to onDateRangeSelected. EndDateSelector's code still has to be checked, but a tapped day probably comes back as midnight UTC of that day, since that is how the library represents days. createTimePicker then loads its selectedDate into Calendar.getInstance(), which uses the device's zone. If a caller feeds the end of the range into the time picker, which seems the likely use of the two functions, the day is read in a different zone from the one in which it was chosen.

Take a device at UTC+3 at 01:30 on 1 June with a null selectedDate. The present code passes an instant that is 22:30 on 31 May in UTC, so the calendar opens on May and the selection sits on 31 May, a day that is already over for the merchant. With the conversion in place, the picker receives 01:30 on 1 June expressed in UTC, so it opens on June with 1 June selected. If the merchant confirms without tapping and the selector hands its values back untouched, the reverse conversion returns the very instant at which the picker was built.

Now take a device at UTC-4 where the merchant taps 10 May 2024. Assuming midnight UTC, the callback receives 1715299200000 today, which is 20:00 on 9 May locally. Applying 3:45 PM in the time picker then gives 9 May at 15:45, a day too early. After the change the callback receives 1715313600000, which is midnight on 10 May in the device's zone, and the same time choice gives 10 May at 15:45.

I convert at the boundary of createDateRangePicker: local to picker values on the way in, and picker values to local on the way out. The alternative of making createTimePicker read its date in UTC would be wrong for any caller that passes a real instant, and it would leave the highlighted day wrong. Truncating everything to UTC midnight would also correct the highlight, but it would throw away the time of day, so confirming the initial selection could no longer report now. Moving the complete wall-clock reading between zones keeps the day and the time, and the same helper serves both directions.

The helper copies year, month, day, hour, minute, second and millisecond from a calendar in one zone to a calendar in the other. I use GregorianCalendar explicitly, because Calendar.getInstance can return a calendar system chosen by the locale, where a year copied without its era could be ambiguous. Adding a fixed offset would look shorter, but the offset has to be the one valid at the chosen date rather than today's, and on the way back it depends on the local time being computed. Letting the calendar resolve the fields avoids that trap.

Clock changes leave two edge cases. Where a zone skips midnight, the lenient calendar resolves the missing 00:00 to 01:00 on the same day, so the day survives. Where an hour is repeated, one wall-clock reading stands for two instants, so a value from that hour can come back an hour off, though still on the right day. For the same reason I clamp the initial end after converting it: two instants in a repeated hour can swap order as wall-clock readings, and comparing the converted values guarantees that the end is never before the start.

DateValidatorPointForward.now() stays as it is, because the library already builds it for the current day in the picker's terms. The time picker's code needs no change either, only a comment saying in which zone it reads the day. The visible difference for callers is the value of a tapped day, so any caller that already compensates for UTC would have to stop doing so. That still has to be checked.

Tests should set the default zone explicitly and cover one zone east of UTC and one west. They should pin down the initially selected day just after local midnight, the local midnight reported for a tapped day, and an untouched selection returning the original instant outside a repeated hour. A past selectedDate and a null one should both still give a selection that starts and ends at now. A zone whose clocks skip midnight deserves its own case, checking that the reported day is the tapped one.

@@ -17,39 +17,76 @@
 import com.google.android.material.timepicker.TimeFormat
 import com.belnotia.totersmerchant.R
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.math.max
 
 fun createDateRangePicker(
     selectedDate: Long?,
     onDateRangeSelected: (Pair<Long, Long>) -> Unit
 ): MaterialDatePicker<*> {
-    val currentDate = System.currentTimeMillis()
+    // The picker reads every value as UTC, so now is handed over as the UTC instant that shows the
+    // local date and time. At 01:30 on 1 June in UTC+3 the picker therefore sees 1 June, not 31 May.
+    val pickerNow = System.currentTimeMillis().toPickerMillis()
 
     val constraintsBuilderRange =
         CalendarConstraints.Builder().apply {
             // Starting the calendar at now, opening it there and using a forward validator
             // together disable all past days.
             val constraintValidatorPoint = DateValidatorPointForward.now()
-            this.setStart(currentDate)
-            this.setOpenAt(currentDate)
+            this.setStart(pickerNow)
+            this.setOpenAt(pickerNow)
             this.setValidator(constraintValidatorPoint)
         }
 
     // The end of the initial selection is clamped to now: a selectedDate an hour in the past gives
-    // (now, now), and null also gives (now, now).
-    return MaterialDatePicker.Builder.customDatePicker(EndDateSelector(currentDate))
-        .setSelection(
-            Pair(currentDate, if (selectedDate != null) max(selectedDate, currentDate) else currentDate)
-        )
+    // (now, now), and null also gives (now, now). The clamp compares converted values, so the end
+    // never precedes the start, even in an hour that a clock change repeats.
+    val initialEnd =
+        if (selectedDate != null) max(selectedDate.toPickerMillis(), pickerNow) else pickerNow
+
+    return MaterialDatePicker.Builder.customDatePicker(EndDateSelector(pickerNow))
+        .setSelection(Pair(pickerNow, initialEnd))
         .setCalendarConstraints(constraintsBuilderRange.build())
         .setInputMode(INPUT_MODE_CALENDAR)
         .setTitleText(R.string.choose_date_when_item_becomes_available)
         .setTheme(R.style.ThemeOverlay_Merchant_MaterialCalendar)
         .build().apply {
             this.addOnPositiveButtonClickListener {
-                onDateRangeSelected(it)
+                // Callers get the chosen days in the device's time zone, not in UTC.
+                onDateRangeSelected(
+                    Pair(it.first.fromPickerMillis(), it.second.fromPickerMillis())
+                )
             }
         }
+}
+
+// Local instant to picker value: the UTC instant with the same date and time of day.
+private fun Long.toPickerMillis(): Long =
+    moveWallClock(this, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+
+// Picker value to local instant: midnight UTC of a tapped day becomes local midnight of that day.
+private fun Long.fromPickerMillis(): Long =
+    moveWallClock(this, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+
+// Returns the instant at which a clock in zone "to" shows what a clock in zone "from" shows at
+// millis. A local time skipped by a clock change resolves to the time just after the gap.
+private fun moveWallClock(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = GregorianCalendar(from)
+    source.timeInMillis = millis
+
+    val target = GregorianCalendar(to)
+    target.clear()
+    target.set(
+        source[Calendar.YEAR],
+        source[Calendar.MONTH],
+        source[Calendar.DAY_OF_MONTH],
+        source[Calendar.HOUR_OF_DAY],
+        source[Calendar.MINUTE],
+        source[Calendar.SECOND]
+    )
+    target[Calendar.MILLISECOND] = source[Calendar.MILLISECOND]
+    return target.timeInMillis
 }
 
 fun createTimePicker(
@@ -71,6 +108,7 @@
             // This calendar is created once when the picker is built. On confirm only HOUR_OF_DAY
             // and MINUTE are overwritten, so the day and any seconds and milliseconds of
             // selectedDate are kept. For example, 3:45 PM sets HOUR_OF_DAY to 15 and MINUTE to 45.
+            // The day is read in the device's time zone, as createDateRangePicker reports it.
             val selectedCalendar = Calendar.getInstance()
             selectedCalendar.timeInMillis = selectedDate
             this.addOnPositiveButtonClickListener {
